Stopping location tracking should also end the one-time last-location lookup that starting it kicks off. Today, stop only unregisters the periodic updates. If the lookup is still running at that moment, its result is delivered later anyway, to an owner that has already asked for quiet. After a quick stop and start, the answer meant for the earlier run also arrives in the new one.

Once stop returns, no last-location result should come through. When start is called again, with or without a stop between, only the newest lookup should report. A lookup that finishes while tracking is still on must deliver exactly as now, including a null location.

Calling start sets two things going: the repeating updates, registered with locationCallback, and a single last-location task obtained from client.getLastLocation(). The stop method knows about only the first. It takes the client out of locationClient, calls removeLocationUpdates with locationCallback and sets the field to null. The task is a local variable in start, and so is the listener attached to it, so by the time stop runs nothing in the tracker can reach either of them.

That makes the problem one of ownership rather than of timing alone. The success listener is a CallbackAdapter around a CallbackDispatcher2 built with this tracker, and it is handed straight to addOnSuccessListener. Whenever the task succeeds, the adapter runs, whatever has happened to the tracker in the meantime. A screen that starts tracking and is left straight away can therefore still get a location after it has called stop, which is probably when its handlers are least ready for one.

Take a start at 0 ms, a stop at 100 ms and a lookup that succeeds at 400 ms. With the present lines, stop removes the updates at 100 ms, yet at 400 ms the adapter still receives the location and passes it on. With the new lines, stop also discards the pending listener at 100 ms, so at 400 ms onSuccess finds a null delegate and returns without calling anything. If the same lookup succeeds at 50 ms instead, the delegate is still in place and the adapter gets the location just as it does today.

The restart case is the more awkward one. Suppose start launches lookup A, stop follows, and a second start launches lookup B before A has answered. At present both results are delivered and the handler has no means of telling them apart. Testing whether locationClient is non-null at delivery time would not help, because by then the second start has filled that field again and A would pass the test. The decision has to belong to the particular lookup, not to the tracker as a whole.

So I give each lookup its own small listener object, PendingLastLocation, which holds the real listener as its delegate and can be told to let go of it. The tracker remembers only the newest one. A generation counter compared inside the listener would also separate A from B, but the listener would then need a reference back to the tracker and would keep it and its handlers reachable until the task finishes. Clearing the delegate settles the question and also releases the adapter, the dispatcher and the tracker behind them as soon as stop is called. For the same reason the class is a static nested one.

Calling start twice with no stop between needs attention too. If the second call simply overwrote the remembered lookup, the first would be orphaned and a later stop could not silence it, which is the same fault again by another route. Start therefore discards the previous pending lookup before it remembers the new one. The visible effect is that two starts in quick succession yield one last-location result, the newer, where today they can yield two. I prefer that to making the second start return early, since that would also skip the fresh update request it makes now, and nothing here calls for changing that.

Null has to be handled with care, because it now has two meanings close together. A null delegate means the lookup was discarded. A null location is a legitimate result when no fix is cached, and it goes through to the existing listener today. The new onSuccess tests only the delegate and forwards the location untouched, so a null result during active tracking still reaches the adapter.

I keep the existing adapter and dispatcher exactly as they are constructed, with the same arguments. CallbackDispatcher2 casts its target to LocationTracker, so the tracker itself must go on being what it receives, and wrapping from the outside respects that. The wrapper's delegate is typed as OnSuccessListener<? super Location>, which is the same parameter type that addOnSuccessListener accepts for this task, so whatever lets the adapter be passed there lets it be passed to the wrapper.

On threads, a success listener added without an executor runs on the main thread. If stop is called there as well, which is probably how the tracker is driven, the result is either delivered before stop begins or finds the delegate already gone, so no lock is needed. In stop I discard the lookup before removing the updates, so it is silenced even if the removal call throws. A second stop finds no pending lookup and no client, and remains harmless.

A test should hold the last-location task open and complete it by hand. Completing it after stop must deliver nothing, and completing it before stop must deliver once, with both a real location and null. For start, stop, start, completing A and then B must deliver only B's location, and the same must hold for two starts in a row. One more check should confirm that stop still calls removeLocationUpdates with the same locationCallback, so that the periodic side is covered as well.

@@ -3,6 +3,8 @@
  * high-accuracy update request plus a one-time last-location lookup, and stop unregisters the
  * updates. Updates reach locationCallback, a LocationResultForwarder built around this tracker,
  * while the last-location result goes through a CallbackDispatcher2 wrapped in a CallbackAdapter.
+ * That adapter sits behind a PendingLastLocation, which lets stop, or a newer start, discard a
+ * lookup that has not answered yet.
  * locationClient is non-null only from a start that passed the permission check until the next
  * stop.
  */
@@ -22,17 +24,24 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Asks for fused location updates while started and stops them on stop; it requests nothing unless
- * both location permissions are granted.
+ * both location permissions are granted. A last-location lookup that is still running on stop is
+ * discarded, so its result is never delivered.
  */
 public final class LocationTracker extends LocationProvider {
     public final Context context;
     public final LocationUpdateHandler onLocation;
     public final LocationUpdateHandler onFailure;
     public FusedLocationProviderClient locationClient;
+    /**
+     * The listener of the newest last-location lookup, kept so that stop or another start can
+     * discard it; null before the first lookup and after stop.
+     */
+    private PendingLastLocation pendingLastLocation;
     /**
      * Built once in the constructor, so stop removes the very callback instance that start
      * registered.
@@ -72,7 +81,11 @@
             Task<Location> task = client.getLastLocation();
             CallbackDispatcher2 listener = new CallbackDispatcher2(this, 6);
 
-            task.addOnSuccessListener(new CallbackAdapter(listener, 28));
+            // A repeated start replaces the earlier lookup, so only the newest one reports.
+            discardPendingLastLocation();
+            PendingLastLocation pending = new PendingLastLocation(new CallbackAdapter(listener, 28));
+            pendingLastLocation = pending;
+            task.addOnSuccessListener(pending);
             // Set only after updates are requested, so stop removes updates only for a client that
             // actually registered them.
             this.locationClient = client;
@@ -84,7 +97,39 @@
         // Reads the field once; a second stop finds null and does nothing, and a later start
         // registers updates again.
         FusedLocationProviderClient client = locationClient;
+        // The lookup cannot be cancelled, so its listener is cut off instead.
+        discardPendingLastLocation();
         if (client != null) client.removeLocationUpdates(locationCallback);
         locationClient = null;
     }
+
+    private void discardPendingLastLocation() {
+        PendingLastLocation pending = pendingLastLocation;
+        if (pending != null) pending.discard();
+        pendingLastLocation = null;
+    }
+
+    /**
+     * Passes the result of one last-location lookup on to its delegate until it is discarded.
+     * Static, so a discarded lookup no longer holds on to the tracker.
+     */
+    private static final class PendingLastLocation implements OnSuccessListener<Location> {
+        // Null once the lookup is discarded.
+        private OnSuccessListener<? super Location> delegate;
+
+        PendingLastLocation(OnSuccessListener<? super Location> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Location location) {
+            // The location itself may be null when none is cached; it is passed on as it is.
+            OnSuccessListener<? super Location> target = delegate;
+            if (target != null) target.onSuccess(location);
+        }
+
+        void discard() {
+            delegate = null;
+        }
+    }
 }
